A power source with a low battery can drop out of the multiple-critical evaluation altogether. Every other condition on such a source is skipped in favour of the low battery message, even when that message is never recorded, because low battery is not a configured shutdown trigger or too few sources have it for the rule in force. A source that is on battery or overloaded then counts as healthy. Such a source should count under its other condition. Where low battery is recorded, it should still be the message reported, whatever order the triggers come in.

The trigger loop settles on one message key per power source, and the flags and keys it leaves behind are what the multiple-critical decision rests on. A source that ends the loop with no key counts as having nothing wrong. So any path that declines to record a key has to be sure that another path records one, and the low battery handling does not have that assurance.

Both recording passes contain the same check: if low_battery[j] is true and the current trigger is not the low battery one, the source is skipped. The comment says that only the low battery message is recorded for such a device. That holds only if the low battery trigger is really processed and accepted. The check reads the raw low battery flag, which says something about the battery and nothing about whether kLowBatteryLogMsg ends up in criticalEventName.

There are two ways for that to go wrong. The first is configuration: the loop handles only the triggers it is given, so if low battery is not among them, nothing ever supplies the key that the other triggers give way to. The second is matching. The low battery status has to pass isCriticalEventMatch(), and that method is protected and may be made stricter by a subclass. One source with a low battery can then be turned down while its other conditions are still skipped.

Take two monitored sources with PowerFailed and Overload as the configured triggers. Source 0 is on battery with a low battery, source 1 is overloaded. Under the present lines PowerFailed matches source 0, but the low battery check skips it, and Overload is recorded for source 1. The keys end as null and OverloadLogMsg, the flags as false and true. With the new lines the keys are OnBatteryLogMsg and OverloadLogMsg and both flags are true.

That difference decides the outcome. The parallel rule raises the event only when more sources are flagged than it tolerates and checkDifferentEvent() finds distinct names. One flag and one name cannot satisfy the second condition. Two flags with two names can, as long as the tolerated count is below two. Today the source in the worse state is the one that keeps the event from being raised.

The second case shows with a stricter match that wants at least two sources, and with LowBattery and PowerFailed configured. Both sources are on battery and only source 0 has a low battery. LowBattery has one match and is refused. PowerFailed has two, yet source 0 is skipped, which leaves null and OnBatteryLogMsg. With the new behaviour both sources carry OnBatteryLogMsg, which is a true description of what the rule accepted.

The narrow remedy is to look through the trigger list first and skip other keys only if low battery is configured. I decide against it because it repairs only the first case. I would also have to repeat the match test ahead of the loop to cover the second, and there would then be two places that must agree about when low battery counts. It is simpler to stop predicting and let precedence act on keys that have actually been recorded.

So other triggers no longer give way to the flag. They record their key, and when the low battery trigger is accepted it takes over whatever ordinary key the source already has. If low battery comes first, the later triggers find a key in place and leave it. If it comes last, it replaces the earlier one. Either order ends with kLowBatteryLogMsg, which is what the skip gives today whenever low battery is accepted.

One key must survive that takeover. The branch for CommunicationLostOnBattery overwrites any earlier name, and at present a later low battery trigger does not displace it, because criticalEventCount is already true. A plain rule that low battery always wins would change that text. replacesRecordedEvent() therefore refuses low battery when the recorded name is kCommLostWhileOnBattLogMsg, and lets that name replace any other. The combination reads the same as now in both orders.

I keep that branch working from the unmasked arrays. Its condition, communication or net communication lost together with on battery, is the same as on_battery combined with either loss, so it can be expressed with the and and or helpers of AggregatorState and handed to the shared recorder. Whether a source whose monitoring has not started ought to be recorded there is a separate question, and I leave its answer as it is.

The multi-device pass needs similar care. It records power failure and the two communication losses once more than one source has them, whatever isCriticalEventMatch() says, and only there does net comm lost replace comm lost. I fold both passes into one call, but carry the several-sources condition along as an argument. A single source with both losses still keeps the first key recorded, and two or more still move from CommLostLogMsg to NetCommLostLogMsg. isCriticalEventMatch() is still called once for each trigger.

Folding them is worthwhile because the skip exists twice, and the takeover would otherwise have to be written twice as well. With recordCriticalEvent() the flag and the name are always set together, so replacesRecordedEvent() only ever receives a recorded name that is not null. The loop runs over criticalEventCount.length, which is ps_num, so its range is the same as before. The comments that explain which name wins need to say this too, since data-source order now settles only the ordinary keys.

The visible consequence is that the event can be raised in situations where it is silent today, and probably that its text changes when a source moves from an ordinary key to low battery. The first is the purpose. The second is an accurate report of a worsening source. Anything that reacts to the event probably reacts sooner in these cases, which is right for a source that is failing and running out of battery. Outlet-off and power-off still override the trigger keys, as the opening comment says.

Tests should pin the two examples above by the arrays that reach aggregate(), the second with an overridden isCriticalEventMatch(). Beside them I want low battery and PowerFailed configured in both orders, each ending in LowBatteryLogMsg, and low battery with CommunicationLostOnBattery in both orders, each ending in CommLostWhileOnBattLogMsg. A last pair should cover comm lost followed by net comm lost, once with a single source and once with two, because the merged pass could most easily disturb that distinction unnoticed.

@@ -3,7 +3,8 @@
  * the multiple-critical event and its resolved event to the event manager. isEventOccur() reads
  * per-power-source flag arrays from the shared AggregatorState and walks the shutdown triggers
  * held by the data source. It records one message key per power source, and outlet-off and
- * power-off then override those keys. A subclass's aggregate() decides whether the recorded keys
+ * power-off then override those keys. Low battery outranks a source's ordinary trigger keys, but
+ * only where it is recorded itself. A subclass's aggregate() decides whether the recorded keys
  * count as a multiple event, and eventLogMessage() turns them into the event text. calculate()
  * keeps the reported state (1 raised, 2 resolved) in AggregatorState, so each transition is
  * dispatched once.
@@ -99,7 +100,8 @@
 	/**
 	 * One entry per power source, indexed like the AggregatorState arrays; it is replaced by a
 	 * fresh array on each isEventOccur() call and stays null where no critical condition was
-	 * recorded.
+	 * recorded. While the triggers are walked, replacesRecordedEvent() decides which name a
+	 * source keeps.
 	 */
 	String[] criticalEventName = null;
 	
@@ -253,8 +255,9 @@
 		}
 		
 		
-		// criticalEventCount[j] marks that source j already has a recorded name, so the first
-		// matching trigger in data-source order normally wins.
+		// criticalEventCount[j] marks that source j already has a recorded name. Among ordinary
+		// triggers the first match in data-source order wins; replacesRecordedEvent() lists the
+		// names that may take over from an earlier one.
 		boolean[] criticalEventCount = new boolean[ps_num];
 		for(int i = 0; i < ps_num; i++)
 			criticalEventCount[i] = false;
@@ -306,17 +309,10 @@
 					eventName = kCommLostWhileOnBattLogMsg;
 					
 					// Mark only devices that lost communication while on battery
-					// Force to have correct list of critical event name
-					for (int j = 0; j < ps_num; j++){
-						// Overrides any name already recorded for that source and uses the
-						// unmasked arrays, so the monitoring-started check does not apply here.
-						if ((comm_lost[j] && on_battery[j]) || (net_comm_lost[j] && on_battery[j])) {
-							criticalEventName[j] = eventName;
-							criticalEventCount[j] = true;
-							
-							
-						}
-					}
+					// Uses the unmasked arrays, so the monitoring-started check does not apply here.
+					recordCriticalEvent(
+							AggregatorState.and(on_battery, AggregatorState.or(comm_lost, net_comm_lost)),
+							eventName, false, criticalEventCount);
 					
 				}
 				else if (tempOid.equals(Bypass.BypassContactorFailed.getObjectId())){
@@ -366,48 +362,18 @@
 				eventStatus = AggregatorState.and(monitoring,eventStatus);
 				logger.debug("Eventname:" + eventName + " status:" + AggregatorState.toString(eventStatus));
 
-				// CommunicationLostOnBattery is excluded because it was handled above.
-				// isCriticalEventMatch() can be overridden, so a subclass can make this pass
-				// stricter than the multi-device pass below.
-				if(isCriticalEventMatch(eventStatus) &&
-						!tempOid.equals(Communication.CommunicationLostOnBattery.getObjectId())){
-					for (int j = 0; j < ps_num; j++){
-						if (eventStatus[j] && (criticalEventCount[j] == false)) {
-							
-							// on a device with low battery, only the low battery message is recorded
-							if (low_battery[j] && !eventName.equals(kLowBatteryLogMsg)){
-								continue;
-							}
-							
-							criticalEventName[j] = eventName;
-							criticalEventCount[j] = true;	
-						}
-					}
-				}
-				
-				// more than one device on battery or without communication:
-				// record unset devices and let net comm lost replace comm lost
-				
-				if(AggregatorState.find_matches(eventStatus, true) > 1 &&
+				// more than one device on battery or without communication: recorded even where an
+				// overridden isCriticalEventMatch() is stricter
+				boolean severalSources = AggregatorState.find_matches(eventStatus, true) > 1 &&
 						(tempOid.equals(UtilityLineStatus.PowerFailed.getObjectId()) || 
 						 tempOid.equals(Communication.NetCommunicationLost.getObjectId()) ||
-						 tempOid.equals(Communication.CommunicationLost.getObjectId()))) {
-					for (int j = 0; j < ps_num; j++){
-						if(eventStatus[j] && (criticalEventCount[j] == false)) {
-							
-							// on a device with low battery, only the low battery message is recorded
-							if (low_battery[j] && !eventName.equals(kLowBatteryLogMsg)){
-								continue;
-							}
-							
-							criticalEventName[j] = eventName;
-							criticalEventCount[j] = true;
-						}
-						else if(eventStatus[j] && criticalEventName[j].equals(kCommLostLogMsg) && eventName.equals(kNetCommLostLogMsg)) {
-							criticalEventName[j] = eventName;
-							criticalEventCount[j] = true;
-						}
-					}			
+						 tempOid.equals(Communication.CommunicationLost.getObjectId()));
+				
+				// CommunicationLostOnBattery is excluded because it was handled above.
+				if((isCriticalEventMatch(eventStatus) &&
+						!tempOid.equals(Communication.CommunicationLostOnBattery.getObjectId())) ||
+						severalSources){
+					recordCriticalEvent(eventStatus, eventName, severalSources, criticalEventCount);
 				}
 								
 				logger.debug("CriticalEventCount:" + AggregatorState.toString(criticalEventCount));
@@ -463,6 +429,37 @@
 	}
 
 	/**
+	 * Records eventName for each source flagged in eventStatus that has no name yet, or whose
+	 * name gives way to eventName. The name and its criticalEventCount flag are set together.
+	 */
+	private void recordCriticalEvent(boolean[] eventStatus, String eventName,
+			boolean severalSources, boolean[] criticalEventCount) {
+		for (int j = 0; j < criticalEventCount.length; j++){
+			if (eventStatus[j] && (!criticalEventCount[j] ||
+					replacesRecordedEvent(criticalEventName[j], eventName, severalSources))) {
+				criticalEventName[j] = eventName;
+				criticalEventCount[j] = true;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether eventName takes the place of the name a source already has. Communication
+	 * lost while on battery replaces any name, and low battery replaces any name but that one.
+	 * Net comm lost replaces comm lost only when severalSources is true. In all other cases the
+	 * name recorded first stays.
+	 */
+	private boolean replacesRecordedEvent(String recordedName, String eventName, boolean severalSources) {
+		if (eventName.equals(kCommLostWhileOnBattLogMsg)) {
+			return true;
+		}
+		if (eventName.equals(kLowBatteryLogMsg)) {
+			return !recordedName.equals(kCommLostWhileOnBattLogMsg);
+		}
+		return severalSources && recordedName.equals(kCommLostLogMsg) && eventName.equals(kNetCommLostLogMsg);
+	}
+
+	/**
 	 * Receives one flag and one name per power source, with null names where nothing was recorded.
 	 * A true result makes isEventOccur() build the event text from the same names.
 	 */
